The background handling in GameLayers is fragile. The nine background sprites come from nine hand-written lines with scattered frame indices. Nothing guards against a currentBackground outside 0 to 8, so a bad value throws after every background has already been hidden. The background is also sized and centred only in updateLayers. A screen size change that only reaches updateAnimations leaves it at the old size while every other layer re-lays itself out.

I want three things:
- The background list defined in one place.
- An out-of-range selection that degrades gracefully instead of crashing.
- The visible background re-fitted whenever the other layers re-apply their offsets.

Today createLayers builds the backgrounds with nine separate createSprite calls, one per slot. Slot 0 reads frame 0 of material0Regions, and slots 1 to 8 read frames 19, 26, 27, 28, 29, 35, 39 and 49 of material1Regions. The loop that follows and the hiding loop in updateLayers both run to a literal 9, and the array is allocated as new b.a.c.g.a_2[9]. The count of backgrounds is therefore written in three places, and the mapping from slot to atlas frame lives in nine nearly identical statements. Adding or reordering a background means touching all of them and keeping them in step by eye.

Selection is the second weakness. updateLayers sets h0(false) on all nine sprites and then calls h0(true) on backgroundSprites[gameState.currentBackground]. The array comment says currentBackground "must be 0 to 8", but nothing enforces it. If the value is 9 or -1, the hiding loop has already run, so the indexing throws ArrayIndexOutOfBoundsException. The wallpaper is then left with no background visible, and the rest of updateLayers never refreshes the other components. The setting probably comes from user preferences, so a stale or corrupted stored value is realistic.

The third weakness is layout. The centering and sizing math (size 960 * screenRatio + 10, offset -(960 * screenRatio - 795) * 0.5 on both axes) exists only inside updateLayers. I know that LiveWallpaper.updateLayout calls updateAnimations after each size change, and updateAnimations re-applies offsets for catScene, sleepZs, hearts, clouds, particles and thoughtClouds but not for the background. Whether updateLayout also calls updateLayers still has to be checked; it probably does not do so on every size change. In that case the background keeps whatever size it got last.

Here is a concrete example. With screenRatio 1, updateLayers gives size 970 and offset -82.5. If the ratio then becomes 1.25 and only updateAnimations runs, the background stays at 970 with offset -82.5. The correct values are size 1210 and offset -202.5, so the art no longer covers the visible 795 square the way the other layers now assume.

My plan is to describe the backgrounds with a small static table of atlas and frame pairs, in slot order. createLayers loops over it, and the array is sized from it. The frames and their order stay exactly as they are, so slot i still gets the same region as before. The test that expects only index 7 to be visible keeps holding when currentBackground is 7. Inside the loop I use an if on the atlas number with two separate createSprite calls rather than a conditional expression. I do not want to depend on material0Regions and material1Regions sharing an element type. Both calls stay exactly in the form the file already uses.

The fixed loop bounds become backgroundSprites.length. The array stays public with the same name and element type, because the test indexes it directly and relies on each sprite's visible field. Its length is still nine.

The sizing math moves into one private method that takes the slot to fit. It calls d0 and then u0 in the same order as today, with arithmetic identical to the current expressions. The numbers come from named constants for the 960 base, the 795 visible side and the 10 margin. updateLayers calls this method for the shown slot.

updateAnimations also calls it, but only once a background has actually been shown. For that I track the slot shown by the last updateLayers, starting at -1. The guard keeps updateAnimations safe to call before updateLayers. If it ran before createLayers, the sprites would be null. A -1 sentinel covers both cases with one check, because updateLayers returns early while slot 0 is empty and never sets the sentinel in that case.

I considered recomputing the background inside updateAnimations from gameState.currentBackground directly. That would repeat the validation and could show a different sprite from the one updateLayers made visible. Fitting the slot that was actually shown keeps layout and visibility consistent. Selection stays the job of updateLayers alone.

For an out-of-range currentBackground I considered clamping to 0 to 8 or wrapping with a modulo. Both silently show an arbitrary background. Wrapping in particular turns -1 into the last one, which has nothing to do with what was asked. The least surprising behaviour is to keep showing whatever is on screen already, and to fall back to slot 0 only when nothing has been shown yet. I leave gameState.currentBackground untouched, so this class does not rewrite state it does not own. I add no logging for this; the fallback is enough.

Examples under the new lines: with currentBackground 3, slot 3 is shown and fitted exactly as today. If currentBackground later becomes 12, slot 3 stays visible, is re-fitted, and the remaining components are refreshed instead of being skipped by an exception. If 12 arrives on the very first updateLayers, slot 0 is shown.

Several comments become wrong and need mending. The header says updateAnimations "recomputes offsets"; it now also re-fits the shown background. The array comment says currentBackground must be 0 to 8; it now describes the fallback. The Javadoc on updateAnimations says it lists only components that have an offset; it now also mentions the background. The inline comments in updateLayers that explain the 970 and 1210 sizes and the -82.5 and -202.5 offsets move next to the new fitting method, where that math now lives.

I leave the slightly asymmetric centering alone, where the offset ignores the extra 10. Changing it would visibly shift every wallpaper. The header's claim that updateLayers returns early until createLayers has filled the backgrounds stays true, because the null check on slot 0 is unchanged. I also reset the tracked slot in createLayers so a rebuilt set of sprites never inherits a stale index.

A test should pin down several things:
- With currentBackground 7, only slot 7 is visible, as today.
- Setting currentBackground to 9 after a valid value keeps the earlier slot visible and does not throw.
- An invalid value on the first updateLayers shows slot 0.
- After changing screenRatio and calling only updateAnimations, the shown background has the new size: 1210 with offset -202.5 for a ratio of 1.25.
- Calling updateAnimations before updateLayers does not throw.

@@ -1,9 +1,9 @@
 /*
  * Owns the nine background sprites and eleven effect components, and drives them in separate
  * passes. createLayers builds everything from GameState's region lists. updateLayers picks the
- * visible background and refreshes visibility. updateAnimations recomputes offsets, and
- * refreshLayers advances every component. updateLayers returns early until createLayers has filled
- * the backgrounds.
+ * visible background and refreshes visibility. updateAnimations recomputes offsets and re-fits the
+ * shown background to the current screenRatio, and refreshLayers advances every component.
+ * updateLayers returns early until createLayers has filled the backgrounds.
  */
 package com.brimero.yangthecat;
 
@@ -23,9 +23,30 @@
 	private SpriteFactory spriteFactory = SpriteFactory.getInstance();
 
 	/**
-	 * Nine backgrounds; currentBackground selects one, so it must be 0 to 8.
-	 */
-	public b.a.c.g.a_2[] backgroundSprites = new b.a.c.g.a_2[9];
+	 * Where each background comes from, in slot order: the atlas (0 for material0, 1 for
+	 * material1) and the frame index within that atlas's .txt file.
+	 */
+	private static final int[][] BACKGROUND_REGIONS = { { 0, 0 }, { 1, 19 },
+			{ 1, 26 }, { 1, 27 }, { 1, 28 }, { 1, 29 }, { 1, 35 }, { 1, 39 },
+			{ 1, 49 } };
+
+	/** Side of the unscaled background art. */
+	private static final float BACKGROUND_BASE_SIZE = 960f;
+	/** Side of the visible wallpaper area the background is centred on. */
+	private static final float BACKGROUND_VIEW_SIZE = 795f;
+	/** Extra size added on top of the scaled base. */
+	private static final float BACKGROUND_MARGIN = 10f;
+
+	/**
+	 * Nine backgrounds, one per BACKGROUND_REGIONS entry; currentBackground selects one. A value
+	 * outside 0 to 8 keeps the background already shown, or shows slot 0 if none is shown yet.
+	 */
+	public b.a.c.g.a_2[] backgroundSprites = new b.a.c.g.a_2[BACKGROUND_REGIONS.length];
+
+	/**
+	 * Slot made visible by the last updateLayers, or -1 before any background is shown.
+	 */
+	private int shownBackground = -1;
 	public GameScene catScene = new GameScene();
 
 	OrbitEffect dizzyStars = new OrbitEffect();
@@ -40,34 +61,28 @@
 	 ObstacleSpawner sleepZs = new ObstacleSpawner();
 
 	/**
-	 * Region indices select frames by their order in the atlas .txt files: frame 0 of material0
-	 * and frames 19 to 49 of material1, so both lists must already be loaded.
+	 * Region indices come from BACKGROUND_REGIONS and select frames by their order in the atlas
+	 * .txt files: frame 0 of material0 and frames 19 to 49 of material1, so both lists must
+	 * already be loaded.
 	 */
 	public void createLayers(org.andengine.opengl.d.e vbo) {
 
-		backgroundSprites[0] = spriteFactory.createSprite(0, 0, gameState.material0Regions
-				.get(0), vbo);
-
-		backgroundSprites[1] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(19), vbo);
-		backgroundSprites[2] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(26), vbo);
-		backgroundSprites[3] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(27), vbo);
-		backgroundSprites[4] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(28), vbo);
-		backgroundSprites[5] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(29), vbo);
-		backgroundSprites[6] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(35), vbo);
-		backgroundSprites[7] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(39), vbo);
-		backgroundSprites[8] = spriteFactory.createSprite(0, 0,
-				gameState.material1Regions.get(49), vbo);
+		for (int i = 0; i < BACKGROUND_REGIONS.length; i++) {
+			int region = BACKGROUND_REGIONS[i][1];
+			if (BACKGROUND_REGIONS[i][0] == 0) {
+				backgroundSprites[i] = spriteFactory.createSprite(0, 0,
+						gameState.material0Regions.get(region), vbo);
+			} else {
+				backgroundSprites[i] = spriteFactory.createSprite(0, 0,
+						gameState.material1Regions.get(region), vbo);
+			}
+		}
+		// Freshly built sprites are all hidden, so nothing is shown yet.
+		shownBackground = -1;
 
 		// Each background gets the same u0(800, 800) call and is added to backgroundLayer here,
 		// once, in index order.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < backgroundSprites.length; i++) {
 			backgroundSprites[i].u0(800, 800);
 			// All background sprites start hidden.
 			backgroundSprites[i].h0(false);
@@ -98,26 +113,16 @@
 					"APP NOT LAUNCHED, RETURN!!!!!");
 			return;
 		}
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < backgroundSprites.length; i++) {
 
 			backgroundSprites[i].h0(false);
 		}
 
-		// Every slot first gets h0(false), so only the chosen index ends up with h0(true).
-		backgroundSprites[gameState.currentBackground].h0(true);
-
-		// Ten units larger than the scaled 960 base; screenRatio 1 gives 970. The offset -(960 - 795)
-		// * 0.5 = -82.5 centers it.
-		float newSize = 960f * gameState.screenRatio + 10;
-
-		// Center the background image.
-		backgroundSprites[gameState.currentBackground].d0(
-				-(960f * gameState.screenRatio - 795f) * .5f,
-				-(960f * gameState.screenRatio - 795f) * .5f);
-		// With screenRatio 1.25 the size is 1210, and the offset above is -(1200 - 795) * 0.5 =
-		// -202.5 on both axes.
-		backgroundSprites[gameState.currentBackground].u0(newSize,
-				newSize);
+		// Every slot first gets h0(false), so only the chosen index ends up with h0(true). The
+		// index is checked before use, so an invalid currentBackground cannot leave all hidden.
+		shownBackground = selectBackground();
+		backgroundSprites[shownBackground].h0(true);
+		fitBackground(shownBackground);
 
 		catScene.refresh();
 		fireflies.refresh();
@@ -130,11 +135,16 @@
 	}
 
 	/**
-	 * Lists only the components that have an offset; LiveWallpaper.updateLayout calls it after
-	 * each size change, once layers exists.
+	 * Lists only the components that have an offset, plus the shown background, which is
+	 * re-fitted to the current screenRatio; LiveWallpaper.updateLayout calls it after each size
+	 * change, once layers exists.
 	 */
 	public void updateAnimations() {
 
+		// Before the first updateLayers no background is shown, so there is nothing to fit.
+		if (shownBackground >= 0) {
+			fitBackground(shownBackground);
+		}
 		catScene.updateOffset();
 		sleepZs.updateOffset();
 		hearts.updateScrollOffset();
@@ -160,4 +170,31 @@
 		clouds.moveClouds();
 	}
 
+	/**
+	 * Returns the slot to show for gameState.currentBackground. A value outside the array keeps
+	 * the background already shown, or falls back to slot 0 if none is shown yet.
+	 */
+	private int selectBackground() {
+		int requested = gameState.currentBackground;
+		if (requested >= 0 && requested < backgroundSprites.length) {
+			return requested;
+		}
+		return shownBackground >= 0 ? shownBackground : 0;
+	}
+
+	/**
+	 * Sizes the background in the given slot to ten units larger than the scaled 960 base and
+	 * offsets it by -(scaled base - 795) * 0.5 on both axes. screenRatio 1 gives size 970 and
+	 * offset -82.5; screenRatio 1.25 gives size 1210 and offset -(1200 - 795) * 0.5 = -202.5.
+	 */
+	private void fitBackground(int index) {
+		float scaledSize = BACKGROUND_BASE_SIZE * gameState.screenRatio;
+		float offset = -(scaledSize - BACKGROUND_VIEW_SIZE) * .5f;
+		float newSize = scaledSize + BACKGROUND_MARGIN;
+
+		// Center the background image.
+		backgroundSprites[index].d0(offset, offset);
+		backgroundSprites[index].u0(newSize, newSize);
+	}
+
 }
